The reference rules test only checks a full reference of the form name#local with a plain id after the #. Location paths and composite references are checked only on their own, and only for their kind, not for whether their value is kept. Nothing checks that a full reference built around them keeps the kind and value, prints back the same text, or refuses the same malformed local parts. A reader could break path or composite handling inside full references without any test noticing. Every kind of local reference should be covered inside a full reference as well as on its own.

Today kindFollowsFromTheValue creates three location paths and composites and checks only getLocalReferenceType. For "/page/f:form[2]" it asserts LOCATION_PATH and nothing more. A reader that classified the value correctly but stored a trimmed or rewritten value would pass. The attribute test does check getLocalReferenceValue, so the file already treats the stored value as part of the contract. It just doesn't apply that to ordinary paths and composites.

textFormIsNameHashLocalReference is the only place that parses a full reference with a local part, and its local part is "f1". The split at #, the toString round trip and the equality with MDSReference.create(MOReference, LocalReference) are therefore pinned only for ids. A path like "/page/f:form[2]" contains slashes and a colon, and "r1:f2" contains a colon. Both are places where a parser that also looks at the document name could go wrong. None of that is exercised.

The malformed side has the same gap. malformedValuesAreRefused has a good table of fourteen bad values, but it only feeds them to LocalReference.createLocalReference. badReferencesGiveTheirException tries just two bad local parts after a document name, "" (as "/a/b.xml#") and "a b". "/a/b.xml#a//b", "/a/b.xml#foo[" or "/a/b.xml#r1:" have no test at all. A full reference that accepted a local part the standalone reader refuses would go unseen.

My plan is to make the two tables of values the spine of the test. I move the bad values into a class constant, BAD_LOCAL_VALUES, and add a matching GOOD_LOCAL_VALUES. The good table holds one or more values of each kind: "f1", "/page/f:form[2]", "a/foo[@name='x y/z']", "a/b", "foo[1]", "r1:f2" and "a:b". malformedValuesAreRefused then loops over the constant instead of its local array. The values, their order and the INVALID_LOCAL_REFERENCE assertion all stay as they are, so that test checks exactly what it checked before.

I chose "a/b" and "a:b" on purpose. The Id.create loop already refuses both as an INVALID_ID, so the file itself says they are not ids. Accepting them as a location path and a composite pins the other half of that rule. "foo[1]" is the valid neighbour of the refused "foo[", "foo[]" and "foo[1]x", so it shows where the line is drawn.

In kindFollowsFromTheValue, a small helper, assertLocalKind, replaces the three bare type assertions. It creates the local reference, asserts the kind with the value as message, and asserts that getLocalReferenceValue gives back the value. Every value checked before is still checked for the same kind, so nothing loosens; the value check only sharpens it. The helper takes the kind as Object. The test never needs to know whether ID and its siblings are ints or something else. assertEquals(String, Object, Object) handles either through boxing, and a primitive overload is never chosen for an Object argument. The existing id checks for "f1", including instanceof Id and equality with Id.create, stay untouched.

A new test, everyKindSurvivesTheTextForm, walks GOOD_LOCAL_VALUES. For each value it parses "/a/b.xml#" plus the value. It asserts that the document name is "/a/b.xml", that the local part has the same kind as the standalone reference and the same value, and that toString returns the exact text. It also asserts that building the reference from MOReference.create("/a/b.xml") and the standalone local reference gives an equal MDSReference.

I take the expected kind from LocalReference.createLocalReference on the same value rather than from a second table of kinds. That keeps the test about consistency between the two entry points. The kind table already lives in kindFollowsFromTheValue, where the helper pins it, so a parallel map of value to kind would only duplicate it.

For "/a/b.xml#r1:f2", nothing is asserted today. After the change the test expects the name "/a/b.xml", the kind COMPOSITE_LOCAL_REFERENCE, the value "r1:f2" and the toString "/a/b.xml#r1:f2". For "/a/b.xml#a/foo[@name='x y/z']", the quoted space and slash must stay inside the local part. The name must still be "/a/b.xml" and the value "a/foo[@name='x y/z']". None of the good values contains a #, so the split point is never in question.

The second new test, malformedLocalPartsAreRefusedAfterTheHash, walks BAD_LOCAL_VALUES and calls assertRefThrows with "/a/b.xml#" plus each value, expecting InvalidReferenceException. The wrong-type exception would be the wrong answer here: a document name is present, so the reference is absolute and only its local part is broken. assertRefThrows compares classes exactly, so a reader that reported InvalidReferenceTypeException for "/a/b.xml#a//b" would fail. "/a/b.xml#a//b" is not tested today; under the new lines it must throw InvalidReferenceException.

Two of the bad values need care. null concatenates to the text "null", which tests nothing about null, so the loop skips it. The null case is already covered on its own. "f#1" holds its own #, so after "/a/b.xml#" it would put a second # into the reference. Which # the reader splits at is a separate question that this test should not quietly settle, so the loop skips values containing '#'. The empty value stays in and gives "/a/b.xml#", which badReferencesGiveTheirException already expects to be InvalidReferenceException. Repeating it is consistent rather than conflicting.

badReferencesGiveTheirException gets two more relative cases next to "#f1": "#r1:f2" and "#/page/f:form[2]". Its comment already states the rule that no document name before # means the wrong type. Today that rule is shown only with an id, and a reader that let a leading slash after # stand in for a document name would slip through. Both must give InvalidReferenceTypeException, like "#f1".

The header comment and the class javadoc both describe what the file covers. The header now mentions that every kind must survive inside a full reference, and that refused values are refused after # too. The javadoc's description of references to nodes gets the same widening. assertRefThrows itself does not change. Its comment about catching only ReferenceException and comparing classes exactly stays true, and the new malformed test leans on exactly that strictness.

@@ -1,7 +1,9 @@
 /*
  * Tests how MDS references are read: a LocalReference's kind follows from its value (an id, a
  * location path or a composite reference), an attribute reference becomes a path, and MDSReference
- * splits its text at # into a document name and a local reference. Bad values are checked by
+ * splits its text at # into a document name and a local reference. Every kind of local reference
+ * must keep its kind and value inside a full reference too, and a local value refused on its own is
+ * refused after # as well. Bad values are checked by
  * exception class through assertRefThrows or by MDSExceptionKey, and MOReferences with and without
  * a GUID are compared.
  */
@@ -24,11 +26,21 @@
 
 /**
  * The kinds of local reference, told by their value; references to metadata
- * objects and to nodes within them from their text form; and which exception
- * a bad one gives.
+ * objects and to nodes within them from their text form, with a local part of
+ * any kind; and which exception a bad one gives.
  */
 public class ReferenceRulesTest
 {
+  // Values that are no local reference of any kind; each is refused on its own, and those with a
+  // text form and no # of their own are refused after the # of a full reference too.
+  private static final String[] BAD_LOCAL_VALUES =
+    { null, "", "a b", "f#1", "a//b", "a/", "/", "[2]", "foo[",
+      "foo[]", "foo[1]x", "r1:", ":f2", "a]" };
+
+  // Good values of each kind: ids, location paths and composites, used on their own and after #.
+  private static final String[] GOOD_LOCAL_VALUES =
+    { "f1", "/page/f:form[2]", "a/foo[@name='x y/z']", "a/b", "foo[1]", "r1:f2", "a:b" };
+
   @Test
   public void kindFollowsFromTheValue() throws Exception
   {
@@ -41,13 +53,15 @@
     assertEquals(id, Id.create("f1"));
 
     // Slashes or a predicate make a location path, even with a quoted space and slash inside; two
-    // ids joined by a colon make a composite.
-    assertEquals(LocalReference.LOCATION_PATH,
-                 LocalReference.createLocalReference("/page/f:form[2]").getLocalReferenceType());
-    assertEquals(LocalReference.LOCATION_PATH,
-                 LocalReference.createLocalReference("a/foo[@name='x y/z']").getLocalReferenceType());
-    assertEquals(LocalReference.COMPOSITE_LOCAL_REFERENCE,
-                 LocalReference.createLocalReference("r1:f2").getLocalReferenceType());
+    // ids joined by a colon make a composite. Each keeps its value as given. "a/b" and "a:b", which
+    // are no ids, are a path and a composite; "foo[1]" is a whole predicate.
+    assertLocalKind("f1", LocalReference.ID);
+    assertLocalKind("/page/f:form[2]", LocalReference.LOCATION_PATH);
+    assertLocalKind("a/foo[@name='x y/z']", LocalReference.LOCATION_PATH);
+    assertLocalKind("a/b", LocalReference.LOCATION_PATH);
+    assertLocalKind("foo[1]", LocalReference.LOCATION_PATH);
+    assertLocalKind("r1:f2", LocalReference.COMPOSITE_LOCAL_REFERENCE);
+    assertLocalKind("a:b", LocalReference.COMPOSITE_LOCAL_REFERENCE);
   }
 
   @Test
@@ -69,9 +83,7 @@
   public void malformedValuesAreRefused()
   {
     // Each must fail with INVALID_LOCAL_REFERENCE, the value serving as the assert message.
-    String[] bad = { null, "", "a b", "f#1", "a//b", "a/", "/", "[2]", "foo[",
-                     "foo[]", "foo[1]x", "r1:", ":f2", "a]" };
-    for (String value : bad)
+    for (String value : BAD_LOCAL_VALUES)
     {
       try
       {
@@ -116,6 +128,25 @@
   }
 
   @Test
+  public void everyKindSurvivesTheTextForm() throws Exception
+  {
+    for (String value : GOOD_LOCAL_VALUES)
+    {
+      LocalReference local = LocalReference.createLocalReference(value);
+      MDSReference ref = MDSReference.create("/a/b.xml#" + value);
+      // The document name is the same whatever follows #, and the local part keeps the kind it has
+      // on its own and its value, slashes, colons and quoted spaces included.
+      assertEquals(value, "/a/b.xml", ref.getMOReference().getName());
+      assertEquals(value, local.getLocalReferenceType(),
+                   ref.getLocalReference().getLocalReferenceType());
+      assertEquals(value, value, ref.getLocalReference().getLocalReferenceValue());
+      // toString gives back the same text, and building from the parts gives an equal reference.
+      assertEquals("/a/b.xml#" + value, ref.toString());
+      assertEquals(value, ref, MDSReference.create(MOReference.create("/a/b.xml"), local));
+    }
+  }
+
+  @Test
   public void badReferencesGiveTheirException()
   {
     // No document before "#": a relative reference, of the wrong type.
@@ -123,11 +154,30 @@
     // No document name before #, as with nothing or the package /a/.
     assertRefThrows("#f1", InvalidReferenceTypeException.class);
     assertRefThrows("/a/#f1", InvalidReferenceTypeException.class);
+    // The same holds whatever kind of local reference follows; a leading slash after # is no name.
+    assertRefThrows("#r1:f2", InvalidReferenceTypeException.class);
+    assertRefThrows("#/page/f:form[2]", InvalidReferenceTypeException.class);
     // Malformed.
     assertRefThrows("", InvalidReferenceException.class);
     assertRefThrows("/a/b.xml#", InvalidReferenceException.class);
     assertRefThrows("/a//b.xml#f1", InvalidReferenceException.class);
     assertRefThrows("/a/b.xml#a b", InvalidReferenceException.class);
+  }
+
+  @Test
+  public void malformedLocalPartsAreRefusedAfterTheHash()
+  {
+    // A full reference is only as good as its local part: every value refused on its own is also
+    // refused after #, as malformed and not as a reference of the wrong type. A null has no text
+    // form, and a value holding its own # would move the split, so both are left to the tests above.
+    for (String value : BAD_LOCAL_VALUES)
+    {
+      if (value == null || value.indexOf('#') >= 0)
+      {
+        continue;
+      }
+      assertRefThrows("/a/b.xml#" + value, InvalidReferenceException.class);
+    }
   }
 
   @Test
@@ -157,4 +207,12 @@
       assertEquals(ref, expected, e.getClass());
     }
   }
+
+  private static void assertLocalKind(String value, Object kind) throws Exception
+  {
+    // The kind follows from the value, and the value is kept as given; the value is the message.
+    LocalReference local = LocalReference.createLocalReference(value);
+    assertEquals(value, kind, local.getLocalReferenceType());
+    assertEquals(value, value, local.getLocalReferenceValue());
+  }
 }
